When the courier picks a payment system and the device has nothing that can open the matching refill screen, the resulting "activity not found" error is not handled. It ends the event collection and crashes the app, without telling the courier what went wrong.

The courier should stay on the list of payment systems and see a short message that fits the case, whether the payment system is internal or external. From that message they can try the same refill again or cancel. The cause should still reach the log. Successful openings, finishing and every other kind of failure must behave as they do now.

The navigation events of this activity are handled in observeNavigationActions. It launches a coroutine in lifecycleScope, waits for the STARTED state and collects viewModel.events. Two of the three events call CourierNavigator, and the third calls finish. The two navigator calls stand directly in the branches of the when expression, with nothing around them that deals with a failure.

CourierNavigator works with intents: it builds one for CourierCalneVoSystemsActivity itself, with an activity as the context. The two refill functions probably do the same and then start an activity. Starting an activity has a well-known failure on Android: if nothing on the device matches the intent, startActivity throws ActivityNotFoundException. That is most likely for an external payment system, because its target may be an app or a browser that the courier has not installed. I still have to check whether the navigator already catches this exception itself. If it does, the new handling simply never runs.

If the exception reaches this code, the present lines let it leave the collect lambda, then repeatOnLifecycle, then the launched coroutine. That coroutine has no exception handler of its own, so the exception goes to the thread's uncaught handler and the process dies. The courier sees the app disappear after tapping a payment system. For someone who is trying to top up a wallet, this is the worst possible answer, because it does not even say whether the payment has started.

The smallest useful repair is to catch the exception around each single opening, not around the whole collection. A try block outside collect would prevent the crash, but the collector would be finished by then, and later taps would do nothing until the activity was stopped and started again. With the catch inside the handling of one event, the lambda returns normally and the next event is still received. I therefore put the catch in one helper, openPaymentScreen, which takes the failure message and the opening as a lambda, and both refill branches go through it.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors in the navigator, and it would swallow the CancellationException that coroutines rely on if the opening ever became suspending. Anything other than a missing activity should keep surfacing exactly as it does today. The caught exception is also written to the log with its stack trace, because a missing target for the internal screen probably means a manifest mistake that a developer has to see.

For the message I use the platform AlertDialog and not a Toast. A toast vanishes after a few seconds and offers no action, whereas the courier may need time to read that an app is missing. A dialog can also offer a retry. The retry runs the same lambda again, so the wallet id, the payment system and the payment method come from the event that failed, and the view model does not have to emit anything a second time. If the retry fails too, the same helper catches the exception and shows the message again.

The two cases get different texts. For an internal payment system, the text only says that the payment screen could not be opened, since the courier can do little about it. For an external one, it says that no installed app can open this payment system and suggests installing one. The texts and the retry label are constants in the companion object. They are in English and are not translated, which is a limitation: they should move to string resources once translations exist. The cancel button already uses the platform's own string.

As a concrete example, take a ToRefillWithExternalPaymentSystem event with walletId "w-17" on a device where nothing accepts the intent. Under the present lines, openRefillWithExternalPaymentSystem throws, the coroutine fails and the app crashes. Under the new lines, the exception is logged, the dialog shows EXTERNAL_OPEN_FAILURE, and the collector waits for the next event. If the courier installs a suitable app, returns and presses "Try again", the navigator is called again with walletId "w-17" and the same payment system and method.

The successful case shows that nothing else moves. If the same event arrives on a device that can open the target, the lambda runs once, the navigator receives the same named arguments as before, and no dialog is created. The Finish event does not pass through the helper at all and still calls finish directly.

The dialog brings one new duty. It is attached to the activity's window, so it must not outlive the activity, for example when the device is rotated while the message is open. I keep a reference in openFailureDialog and dismiss the dialog in onDestroy. The same reference lets a second failure replace the first message, so dialogs do not stack up. After a rotation the message is gone, which I accept, because the courier can tap the payment system again.

One comment in the collector would become false. It says that each event leads to exactly one navigator call or finish, but a retry can now cause a further navigator call for the same event. I reword it to speak of one attempt that can be repeated from its message, and I keep the remark that events emitted while the activity is stopped are not handled here. The description at the top of the file also gains a sentence about the failure message.

A test should make the opening throw ActivityNotFoundException for each of the two refill events and check that the matching text is shown and that a later event is still handled. It should also press the retry button and check that the navigator receives the same arguments again. Further cases worth pinning down are that a successful opening shows no dialog, that a different exception such as IllegalStateException still propagates, and that destroying the activity dismisses an open dialog.

@@ -3,10 +3,14 @@
  * The activity turns the view model's loading flag into the base class's progress indicator and
  * its navigation events into navigator calls or finishing. In onCreate the view model is set up
  * with the wallet id and a Google Pay readiness check before the observers and the screen start.
+ * If no activity can be found for a payment screen, a dialog says so and offers another attempt.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.calnevo.systemchoose
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,8 @@
     private val viewModel: CourierCalneVoSystemsViewModel by instance()
 
     private val googlePayDriver: PaymentProcessor by instance()
+
+    private var openFailureDialog: AlertDialog? = null
 
     @Composable
     private fun CourierCalneVoSystemsContent() {
@@ -57,30 +63,54 @@
     private fun observeNavigationActions() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each event leads to exactly one navigator call or finish, and events emitted
-                // while stopped are not handled here.
+                // Each event leads to one finish or one attempt to open a payment screen; a failed
+                // attempt can be repeated from its message. Events emitted while stopped are not
+                // handled here.
                 viewModel.events.collect { event ->
                     when (event) {
                         is CourierCalneVoSystemsViewModel.NavigationEvent.ToCalneVoWithInternalPaymentSystem ->
-                            CourierNavigator.openRefillWithInternalPaymentSystem(
-                                activity = this@CourierCalneVoSystemsActivity,
-                                walletId = event.walletId,
-                                paymentSystem = event.paymentSystem
-                            )
+                            openPaymentScreen(INTERNAL_OPEN_FAILURE) {
+                                CourierNavigator.openRefillWithInternalPaymentSystem(
+                                    activity = this@CourierCalneVoSystemsActivity,
+                                    walletId = event.walletId,
+                                    paymentSystem = event.paymentSystem
+                                )
+                            }
 
                         is CourierCalneVoSystemsViewModel.NavigationEvent.ToRefillWithExternalPaymentSystem ->
-                            CourierNavigator.openRefillWithExternalPaymentSystem(
-                                activity = this@CourierCalneVoSystemsActivity,
-                                externalPaymentSystem = event.paymentSystem,
-                                walletId = event.walletId,
-                                paymentMethod = event.paymentMethod
-                            )
+                            openPaymentScreen(EXTERNAL_OPEN_FAILURE) {
+                                CourierNavigator.openRefillWithExternalPaymentSystem(
+                                    activity = this@CourierCalneVoSystemsActivity,
+                                    externalPaymentSystem = event.paymentSystem,
+                                    walletId = event.walletId,
+                                    paymentMethod = event.paymentMethod
+                                )
+                            }
 
                         is CourierCalneVoSystemsViewModel.NavigationEvent.Finish -> finish()
                     }
                 }
             }
         }
+    }
+
+    // The exception is caught per opening, so the events collector stays alive after a failure.
+    private fun openPaymentScreen(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            showOpenFailure(failureMessage) { openPaymentScreen(failureMessage, open) }
+        }
+    }
+
+    private fun showOpenFailure(message: String, onRetry: () -> Unit) {
+        openFailureDialog?.dismiss()
+        openFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,5 +133,18 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "CourierCalneVoSystems"
+        private const val INTERNAL_OPEN_FAILURE = "The payment screen could not be opened."
+        private const val EXTERNAL_OPEN_FAILURE =
+            "No installed app can open this payment system. Install one and try again."
+        private const val RETRY_LABEL = "Try again"
+    }
 }
